The classification tests check most failure paths only by the exception type. Nothing confirms that a refused operation leaves stored data as it was. That covers a save rejected for a wrong date or a missing source, a scheme deletion refused because the scheme is in use, and a date deletion refused on a defined classification. The rule that defined classifications are deleted only as a whole is tested for bucketized inputs alone. Reading one kind of input under another kind's name is also only partly covered. The failure behaviour of all three defined input kinds, and of plain classifications, should be pinned down.

Each failure case in this test class today is a single assertThrows. The wrong-date check in leafWithoutConstituentsAndWrongDates builds a classification named clLeaf.y dated D2 over a scheme and an A1 attribute dated D1. It then expects saveClassification to throw IllegalArgumentException, and nothing more is asserted. The same happens for the scheme-in-use case in deleteClassifications, where deleteClassificationScheme("clDel.x.scheme", D1) is expected to throw DataException. It happens again for the bucketized date deletion and for the three rejected combined inputs. A controller could throw the right exception after it had already written half of the data, or after it had already removed a date. These tests would still pass in that case.

For a data controller that weakness matters more than the exception type does. The contract users rely on is that a refused request changes nothing. That means no classification name appears from a rejected save, and a scheme or date survives a refused deletion. So I want each of these failure paths followed by a check on stored state.

A rejected save is checked the same way in several tests, so I add one small helper in the file's own style. It asserts that classificationExists is false for the name and that getClassificationDateRange returns an empty sorted set. An unknown name probably yields an empty range rather than null, because the header tests already treat it that way. Checking both the existence flag and the range catches a half-written name that shows up through one query but not the other. I keep the helper private and instance-level because it needs dc.

In the wrong-date test I also cover the set path. The file already saves through both saveClassification and saveClassificationSet elsewhere, and it says so. Yet the date rule is exercised through the single save only. Saving ImmutableSet.of(wrong) should throw IllegalArgumentException in the same way. After both refusals, nothing should be stored under clLeaf.y. The earlier partial save of clLeaf.x should be untouched: getClassificationDates("clLeaf.x") is still just D1, and A1 at D1 still reads back a[0] at 1.0 and a[1] at 0.5. Under the present lines the test ends right after the single assertThrows. Under the new lines, for this same input, it goes on to confirm that clLeaf.y has no dates and clLeaf.x is as it was.

In deleteClassifications, the refused scheme deletion happens while clDel.x is stored at D1 and D2, each saved by simple together with its own copy of clDel.x.scheme. The scheme therefore has the dates D1 and D2 at that point. I assert that getClassificationSchemeDates for clDel.x.scheme still gives both dates, and that clDel.x still has both classification dates. Right after that, the test deletes the D1 date and expects the scheme dates to shrink to D2. That later assertion now has a checked starting point rather than an assumed one.

The bucketized test holds the only check of the rule that defined classifications are deleted only as a whole. That check is deleteClassification("clBuck.uniq", D1) throwing IllegalArgumentException, and the name is then deleted whole. Between the two steps I assert that the refused date deletion kept the dates. clBuck.uniq is derived from clBuck.size, which is saved at D1 and D2, so its dates should be D1 and D2, just as they are for clBuck.cut. After the whole deletion, the input itself should be gone, so getBucketizedClassificationInput("clBuck.uniq") gives null. A second deleteClassification on the same name should then be reported as not found, with ModelObjectNotFoundException, the same as for any other unknown name.

The rejected clBuck.bad input, whose source attribute clBuck.none does not exist, gets the helper check plus a null from getBucketizedClassificationInput. That way a failed validation cannot leave a stored input definition behind with no classification data, or the reverse.

Wrong-kind reads are covered in one direction in two tests, and not at all in the combined test. A bucketized name read as combined throws, and a builder name read as bucketized throws, but no other pairs are tested. The pattern suggests the controller checks the stored input kind on every typed getter. I extend each test with the missing pairs. A bucketized name read as builder input, a combined name read as bucketized or builder input, and a builder name read as combined input should all throw IllegalArgumentException. I update the comments that name only one direction so they stay true.

The combined test currently ends with three rejected saves under clComb.bad. The first lists Industry before Sector, the second names a level that does not exist, and the third names a missing source, which is reported as a permission violation. All three share one name, so a single check after the last refusal covers them all. Any of them leaving data behind would show up as clComb.bad existing or as a non-null combined input. I then apply the whole-deletion rule to clComb.c. deleteClassification("clComb.c", D1) should throw IllegalArgumentException, and clComb.c should still have D1 as its only date.

The builder test gets the same treatment. deleteClassification("clBld.b", D1) is refused, and the dates stay D1 and D2, which follow from clBld.f1 and clBld.f2 being saved at both dates. I add the combined-kind read to the existing bucketized-kind read.

I considered asserting on exception message text instead, for example that each message names the offending classification. That would sharpen the error-message side directly. However, the messages are produced elsewhere and nothing in this class fixes their wording, so such assertions would rest on guesses. Checking stored state relies only on queries the tests already use and on behaviour the tests already rely on, such as empty ranges for unknown names and null from the typed getters. It also tests the property that matters more to callers.

I also considered a mixed set, with one valid classification and one wrong-dated classification saved together, to test that set saves are all-or-nothing. The current tests say nothing about whether set saves are transactional, and asserting that would be a new contract rather than a sharpened check. So I keep the set case to the wrong-dated classification alone.

No existing assertion is dropped or loosened. Every earlier assertThrows stays with its exception type, and the new checks only follow it. Each test keeps its own name prefix, and clLeaf.y, clBuck.bad and clComb.bad stay in their tests' namespaces, so the shared database sees no new collisions. The second deletion of clBuck.uniq comes after the first deletion's assertions, so it cannot disturb them. The wrong-kind reads use names that are still stored when those reads run.

@@ -124,6 +124,15 @@
         for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(want.getClassificationScheme())) {
             assertEquals(values(want.getConstituents(leaf)), values(got.getConstituents(leaf)));
         }
+    }
+
+    /**
+     * Asserts that nothing is stored under the name, as after a rejected save: the name does not
+     * exist and its date range is empty.
+     */
+    private void assertNothingStored(String name) {
+        assertFalse(dc.classificationExists(name));
+        assertEquals(ImmutableSortedSet.of(), dc.getClassificationDateRange(name, null, null));
     }
 
     @Test
@@ -203,6 +212,13 @@
         Classification wrong = new Classification("clLeaf.y", "d", D2, scheme,
                 ImmutableMap.of(leaves.get("A1"), full.getConstituents(leaves.get("A1"))), null);
         assertThrows(IllegalArgumentException.class, () -> dc.saveClassification(wrong));
+        // The set path applies the same date check.
+        assertThrows(IllegalArgumentException.class, () -> dc.saveClassificationSet(ImmutableSet.of(wrong)));
+        // Neither rejected save leaves anything under clLeaf.y, and the earlier save of clLeaf.x is
+        // untouched.
+        assertNothingStored("clLeaf.y");
+        assertEquals(ImmutableSortedSet.of(D1), dc.getClassificationDates("clLeaf.x", null, null));
+        assertEquals(ImmutableMap.of(a[0], 1.0, a[1], 0.5), values(dc.getClassification("clLeaf.x", D1).getConstituents(leaves.get("A1"))));
     }
 
     @Test
@@ -273,6 +289,9 @@
                 simple("clDel.y", D1, a, 0, Tag.CUSTOM_CLASSIFICATION)));
         // a scheme in use cannot be deleted
         assertThrows(DataException.class, () -> dc.deleteClassificationScheme("clDel.x.scheme", D1));
+        // The refused deletion leaves the scheme and the classification using it in place.
+        assertEquals(ImmutableSortedSet.of(D1, D2), dc.getClassificationSchemeDates("clDel.x.scheme", null, null));
+        assertEquals(ImmutableSortedSet.of(D1, D2), dc.getClassificationDates("clDel.x", null, null));
         // Removes only the D1 date of clDel.x; the D2 date stays.
         dc.deleteClassification("clDel.x", D1);
         assertEquals(ImmutableSortedSet.of(D2), dc.getClassificationDates("clDel.x", null, null));
@@ -338,14 +357,23 @@
 
         // defined classifications are deleted only as a whole
         assertThrows(IllegalArgumentException.class, () -> dc.deleteClassification("clBuck.uniq", D1));
+        // The refused date deletion keeps both dates taken from the source attribute.
+        assertEquals(ImmutableSortedSet.of(D1, D2), dc.getClassificationDates("clBuck.uniq", null, null));
         dc.deleteClassification("clBuck.uniq");
         assertFalse(dc.classificationExists("clBuck.uniq"));
-        // Saving an input whose source attribute does not exist is rejected.
+        // The input goes with the classification, and a second deletion finds nothing to delete.
+        assertNull(dc.getBucketizedClassificationInput("clBuck.uniq"));
+        assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteClassification("clBuck.uniq"));
+        // Saving an input whose source attribute does not exist is rejected, and nothing is stored
+        // under its name.
         assertThrows(IllegalArgumentException.class, () -> dc.saveBucketizedClassificationInput(BucketizedClassificationInput
                 .getBucketizedClassificationInputUniqueBuckets("clBuck.bad", "d", "clBuck.none", "v", null, null, null)));
-        // Reading a bucketized name as a combined input throws, while an unknown name returns
-        // null.
+        assertNothingStored("clBuck.bad");
+        assertNull(dc.getBucketizedClassificationInput("clBuck.bad"));
+        // Reading a bucketized name as a combined or builder input throws, while an unknown name
+        // returns null.
         assertThrows(IllegalArgumentException.class, () -> dc.getCombinedClassificationInput("clBuck.cut"));
+        assertThrows(IllegalArgumentException.class, () -> dc.getClassificationBuilderInput("clBuck.cut"));
         assertNull(dc.getBucketizedClassificationInput("clBuck.none"));
     }
 
@@ -385,6 +413,15 @@
         // as not-found.
         assertThrows(PermissionViolationException.class, () -> dc.saveCombinedClassificationInput(new CombinedClassificationInput("clComb.bad", "d",
                 ImmutableList.of(Pair.of("clComb.none", "Sector")), null)));
+        // None of the three rejected saves stores anything under clComb.bad.
+        assertNothingStored("clComb.bad");
+        assertNull(dc.getCombinedClassificationInput("clComb.bad"));
+        // defined classifications are deleted only as a whole; the refused date deletion keeps D1.
+        assertThrows(IllegalArgumentException.class, () -> dc.deleteClassification("clComb.c", D1));
+        assertEquals(ImmutableSortedSet.of(D1), dc.getClassificationDates("clComb.c", null, null));
+        // Reading a combined name as a bucketized or builder input throws.
+        assertThrows(IllegalArgumentException.class, () -> dc.getBucketizedClassificationInput("clComb.c"));
+        assertThrows(IllegalArgumentException.class, () -> dc.getClassificationBuilderInput("clComb.c"));
     }
 
     @Test
@@ -416,8 +453,13 @@
         // Leaf l2 takes its constituents from f2, so at D2 it holds a[1] and a[2].
         assertEquals(ImmutableSet.of(a[1], a[2]), c.getConstituents(l2).keySet());
         assertNull(dc.getClassificationBuilderInput("clBld.none"));
-        // Reading a builder name as a bucketized input throws, while an unknown builder name
-        // returns null.
+        // Reading a builder name as a bucketized or combined input throws, while an unknown
+        // builder name returns null.
         assertThrows(IllegalArgumentException.class, () -> dc.getBucketizedClassificationInput("clBld.b"));
+        assertThrows(IllegalArgumentException.class, () -> dc.getCombinedClassificationInput("clBld.b"));
+        // defined classifications are deleted only as a whole; the refused date deletion keeps
+        // both dates.
+        assertThrows(IllegalArgumentException.class, () -> dc.deleteClassification("clBld.b", D1));
+        assertEquals(ImmutableSortedSet.of(D1, D2), dc.getClassificationDates("clBld.b", null, null));
     }
 }
